The SMS code screen spells out the bundle key for the phone number separately in every place that reads, saves or forwards it, and onCreate picks the source through nested branches with two assignments. A typo in one copy would silently lose the number. Please have the key defined once in this class and the number's lookup made simple, with behaviour and the key's value unchanged.

The phone number travels under the string "intent_phone_number", and this class writes that literal four times: when onCreate reads the intent, when onCreate reads the saved state, when onSaveInstanceState stores the number, and when gotoVerifyCode passes it on. The compiler checks none of them against the others. If one copy drifts, nothing fails to build. A lookup under the wrong key simply returns null, and the screen carries on without a number.

The branching in onCreate adds to this. It tests for a missing saved state, then inside that tests the intent, and assigns the field in two different branches, once as phoneNumber and once as this.phoneNumber. All of that answers one question: where does the number come from? I want that answer in a small private method that returns the value, so onCreate has a single assignment. Placing it right after onSaveInstanceState puts the write and the matching read next to each other, which is where someone changing one needs to see the other.

For the key I use a private constant holding the same text. I considered collapsing both sources into one Bundle through the intent's extras, which would leave a single read, but that needs its own null check for an intent without extras, and getStringExtra already handles that case. I also considered making the constant public so that other screens could share it. The comment in gotoVerifyCode says InputVerifyCodeActivity reads the same keys, so its own copy has to keep matching, but moving it over belongs to a change in that class. The captcha key appears only once in this method, so it stays a literal.

The results stay the same. On a fresh launch with an intent carrying "5550100", savedInstanceState is null and the present code takes the first branch and sets phoneNumber to "5550100"; the new method skips its first check and returns the same value from the intent. After recreation with a bundle holding "5550100", both versions read the bundle and never touch the intent. If the intent is null, the present code leaves the field at its initial null, and the new method returns null explicitly. An intent without the extra gives null either way. A saved state whose number is null also still gives null, with no fallback to the intent, and I keep that deliberately.

The value of the constant must not change. InputPhoneNumActivity and InputVerifyCodeActivity both open this screen with a bundle, probably filled under this very string, and a state saved before an app update may be restored after it. A test should pin down the fresh launch, the recreation where the saved number differs from the one in the intent and the saved one wins, and the literal key in both the saved bundle and the extras sent to the captcha screen. Those checks should spell the string out themselves, so that an accidental change to the constant is caught.

@@ -37,6 +37,10 @@
  */
 public class InputSmsNumActivity extends BaseActivity implements View.OnClickListener, SmsInputView {
 
+    // Key of the phone number in the launch intent, in the saved state and in the extras for
+    // InputVerifyCodeActivity; the other login screens use the same text.
+    private static final String KEY_PHONE_NUMBER = "intent_phone_number";
+
     private String phoneNumber;
     private SmsLoginPresenter presenter;
     @BindView(R.id.iv_sms_phone_back_icon) protected ImageView mBackIcon;
@@ -54,16 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No saved state means a fresh launch, so the number is read from the intent; after
-        // recreation it comes from the bundle written by onSaveInstanceState under the same key.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                phoneNumber = intent.getStringExtra("intent_phone_number");
-            }
-        } else {
-            this.phoneNumber = savedInstanceState.getString("intent_phone_number");
-        }
+        this.phoneNumber = readPhoneNumber(savedInstanceState);
         // setupViews dereferences the bound views, so they must already be bound when
         // super.onCreate returns.
         setupViews();
@@ -76,7 +71,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("intent_phone_number", this.phoneNumber);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    /**
+     * After recreation the number comes from the bundle written by onSaveInstanceState; no saved
+     * state means a fresh launch, so it is read from the intent. Null if the source has none.
+     */
+    private String readPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_PHONE_NUMBER);
     }
 
     /**
@@ -179,7 +186,7 @@
         Bundle intentData = new Bundle();
         // Both keys match the extras InputVerifyCodeActivity reads in onCreate, so the number and
         // the captcha key carry over to that screen.
-        intentData.putString("intent_phone_number", phoneNumber);
+        intentData.putString(KEY_PHONE_NUMBER, phoneNumber);
         intentData.putString("intent_get_verify_code_key", verifyKey);
         gotoActivity(InputVerifyCodeActivity.class, intentData);
     }
